The advertising plan form tests check which toast each bad submission shows, but not that the bad submission stays off the record. A form that warned the user and sent the application anyway would still pass. The only wrong phone number tried is both too short and starts with the wrong digit, so neither fault is checked alone. There is also no case where a user gets the phone wrong, corrects it and then submits. Please cover these gaps: rejected input must store nothing, each phone fault must be refused on its own, and a corrected application must be stored.

The validation test presses submit with the fields filled in one at a time and compares the toast. Its last statement is the check for "请输入文字描述", and then it ends. So it proves that a message appears, but not that the form stops there. If a check showed its toast and then fell through to the request, the toasts would still match and the test would stay green. For the user that is the worse half of the failure, because an application they were told was incomplete would be filed anyway.

The means to see this already sits in the success test. Records are numbered in one sequence, so a booking made just before the submit reveals which id the application should get. The same fact works in reverse: if I make one booking before the rejected presses and another after them, and nothing else was recorded in between, the second id is exactly one more than the first. With a first booking of 41, a well-behaved form gives 42 for the second. A form that leaks one application gives 43, and the comparison fails. Under the present lines both forms pass.

I prefer this to looking for a missing application through applyPlanDetail. Reading an id that does not exist depends on how the repository answers for unknown records, and nothing in these tests establishes that. Counting through bookings only relies on the numbering that the success test already relies on. The remaining assumption is that a leaked request would be numbered before the second booking. That is probably so, since the form would have sent it first, but the order of background requests still has to be checked.

The booking is built inline in the success test, and I now need it several more times, so it becomes a small helper, book, that returns the numeric id. The same goes for pressing submit, waiting for the visible AlertDialog and reading the application back, which becomes submit with the expected id as its argument. The success test keeps its order of steps: it fills the form, books, submits and reads the next id. Its comments about the sequence stay beside the arithmetic they explain, while the parsing of the string id moves into book.

The phone check needs sharper inputs. The present value, 2370000000, has ten digits and starts with 2, so it breaks two rules at once, and a validator that tested only the length or only the first digit would refuse it just the same. I want 1370000000, which has the right start but is one digit short, and 23700000004, which has the full eleven digits but the wrong start. A length-only check accepts the second and a prefix-only check accepts the first, so each value catches a weakness that the present one hides. I expect the form to refuse both, though its exact pattern still has to be checked against these values.

Both values should produce the same toast, "请输入正确手机号", which brings a subtle risk. If clickToast compares against the latest toast, a second identical text could be satisfied by the one left over from the first. To avoid leaning on that detail, the new case empties the phone field before each value and expects "请输入手机号" first. Every expected message then differs from the one just before it, so an old toast cannot stand in for a new one.

In that new case everything except the phone is filled in from the start: the plan type, the enterprise name, the contact name and the description. That matters because no later check is left to stop the form by accident. If a wrong number got through, the form would go straight to submission instead of halting at the description. The stepwise test still covers the order of the messages, and I leave its existing presses as they are.

After both refusals the new case books again and expects before + 1, then types 13700000004 and submits. The second booking has used one number, so the application belongs at before + 2. With a first booking of 41, the check takes 42 and the application is read back as 43. Comparing the name, description and state "0" there shows that the earlier refusals leave the form usable and that what the user typed survives them.

The opening comment speaks of one test and "the other test", which no longer fits with three, so it has to describe the recording check and the corrected phone as well. No new import is needed, because the request and response types, ArrayList and AlertDialog are already in use. Nothing in the application changes. If the form does turn out to send a rejected application, the new assertions are meant to fail, and the remedy belongs in the form rather than in a softer check here.

@@ -2,8 +2,9 @@
  * Drives the advertising plan application form end to end under Robolectric. setUp opens the
  * advertising-plan screen, taps the apply row on its tab at index 1 and keeps the form activity
  * that this starts. One test fills and submits the form, waits for a dialog and reads the
- * application back through the repository by a derived id. The other test presses submit again and
- * again to see each validation toast in order.
+ * application back through the repository by a derived id. Another presses submit again and again
+ * to see each validation toast in order and checks that nothing was recorded. The last one gets
+ * only the phone wrong, then corrects it and submits.
  */
 package com.obrinia.etown.ui.home.basis.advertisingplan;
 
@@ -48,6 +49,22 @@
         activity = (PlanProgramApplyActivity) Steps.next(plan);
     }
 
+    /** Records a booking and returns its id. */
+    private int book() throws Exception {
+        AppointmentApplyRequest booking = new AppointmentApplyRequest();
+        booking.setPlaceId(71);
+        booking.setOrderTimeDTOS(new ArrayList<>());
+        // The booking's id comes back as a string in getData.
+        return Integer.parseInt(call(repo().addAppointment(booking)).getData());
+    }
+
+    /** Presses submit, waits for the dialog and reads the application back by the expected id. */
+    private ApplyPlanDetialResponse submit(int id) throws Exception {
+        click(activity, R.id.btn_commit);
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return call(repo().applyPlanDetail(String.valueOf(id)));
+    }
+
     @Test
     public void applicationIsStored() throws Exception {
         click(activity, R.id.rl_adver);
@@ -56,16 +73,11 @@
         type(activity, R.id.et_phone, "13700000004");
         type(activity, R.id.et_content, "门店海报设计");
         // the stand-in numbers records in one sequence: a booking just before gives the id of the plan request
-        AppointmentApplyRequest booking = new AppointmentApplyRequest();
-        booking.setPlaceId(71);
-        booking.setOrderTimeDTOS(new ArrayList<>());
-        // The booking's id comes back as a string in getData; the plan application is expected to
-        // take the next id, so nothing else may be recorded between this call and the submit.
-        int before = Integer.parseInt(call(repo().addAppointment(booking)).getData());
-        click(activity, R.id.btn_commit);
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The plan application is expected to take the next id, so nothing else may be recorded
+        // between this call and the submit.
+        int before = book();
         // Worked example: if the booking returned "41", the application is read back as id "42".
-        ApplyPlanDetialResponse stored = call(repo().applyPlanDetail(String.valueOf(before + 1)));
+        ApplyPlanDetialResponse stored = submit(before + 1);
         assertEquals("赵六", stored.getData().getName());
         assertEquals("门店海报设计", stored.getData().getDescription());
         assertEquals("0", stored.getData().getState());
@@ -73,6 +85,7 @@
 
     @Test
     public void rejectsMissingOrWrongInput() throws Exception {
+        int before = book();
         // The checks fire one at a time in the order name, phone, phone format, description, so
         // each field is filled only after its toast is seen.
         clickToast(activity, R.id.btn_commit, "请输入姓名");
@@ -84,5 +97,31 @@
         clickToast(activity, R.id.btn_commit, "请输入正确手机号");
         type(activity, R.id.et_phone, "13700000004");
         clickToast(activity, R.id.btn_commit, "请输入文字描述");
+        // None of the rejected presses may take an id, so the next booking follows the first.
+        assertEquals(before + 1, book());
+    }
+
+    @Test
+    public void wrongPhoneIsStoredOnlyOnceCorrected() throws Exception {
+        click(activity, R.id.rl_adver);
+        type(activity, R.id.et_enterprise_name, "测试公司");
+        type(activity, R.id.et_name, "申请人");
+        type(activity, R.id.et_content, "宣传册设计");
+        int before = book();
+        // One digit short, then the right length with a wrong first digit.
+        for (String phone : new String[] {"1370000000", "23700000004"}) {
+            // Emptying the field first keeps two equal toasts from following each other.
+            type(activity, R.id.et_phone, "");
+            clickToast(activity, R.id.btn_commit, "请输入手机号");
+            type(activity, R.id.et_phone, phone);
+            clickToast(activity, R.id.btn_commit, "请输入正确手机号");
+        }
+        assertEquals(before + 1, book());
+        type(activity, R.id.et_phone, "13700000004");
+        // The second booking took before + 1, so the application comes after it.
+        ApplyPlanDetialResponse stored = submit(before + 2);
+        assertEquals("申请人", stored.getData().getName());
+        assertEquals("宣传册设计", stored.getData().getDescription());
+        assertEquals("0", stored.getData().getState());
     }
 }
